The whiteboard zoom buttons do not agree on the board's scale range. Zooming out never goes below 100%: a step that would undershoot is held at 100, so 130 becomes 100. Zooming in only checks the 500% ceiling before adding its 50% step. That means a board at 480% jumps to 530% and then stays above the intended maximum.

Both zoom directions should keep the board scale within 100%–500%, and a step that would overshoot either bound should land exactly on it. This keeps the board from being enlarged past the size the screen is meant to support.

The two zoom helpers treat the board scale as a percentage and move it in steps of 50. `zoomOutBoard` returns early when the current scale is 100 or less. Otherwise it subtracts 50, and if that result is 100 or less it sets exactly 100. So the lower bound is enforced both before and after the step. `zoomInBoard` declares a local `maxScale` of 500 and returns early when the current scale is at or above it. Otherwise it adds 50 and passes the sum straight to `setBoardScale`, with no clamp after the step. The comment above that check even says a scale of 480 becomes 530.

The cause is this asymmetry. The ceiling is only a precondition, while the floor is both a precondition and a clamp. Any scale that is not a multiple of 50 below 500 can step past the ceiling. The board controller's scale probably does not always sit on a multiple of 50, because the starting value comes from `getBoardScale` and nothing here normalises it. Once the scale is above 500, zooming in is blocked, but the board stays larger than the intended maximum until the user zooms out again.

I want a single place that knows the bounds and the step, and both directions should clamp their result through it. I will declare three private constants next to the other fields: the minimum scale of 100, the maximum of 500, and the step of 50. The literal 100 and the local `maxScale` in the two methods go away. A small private helper takes a proposed scale, bounds it with `Math.max` and `Math.min` into the range, and hands the result to `getBoardController().setBoardScale`.

I considered a narrower alternative: an if/else after the step in `zoomInBoard` that mirrors `zoomOutBoard`. It would fix the overshoot, but it would duplicate the clamping pattern a second time with a different literal. The two methods would also stay free to drift apart again. Routing both through one clamping helper makes it impossible for one direction to honour the bounds while the other does not. It also keeps the limits in one place if they are ever tuned.

The early returns stay as they are. With the named constants, zooming out from the minimum or below still does nothing, and zooming in from the maximum or above still does nothing. The `isDefaultBoard` checks at the top of each method are also unchanged. On the default board both zoom buttons still do nothing.

Here is one example. With the scale at 480, `zoomInBoard` today sets 530. With the new lines, 480 plus 50 is 530, which clamps to 500. A second press then sees 500, meets the early return and leaves the board alone. Zooming out from 130 behaves identically before and after: 80 is clamped to 100. Zooming out from 530 yields 480 in both cases, because 480 is already inside the range.

One case does change behaviour, and I want to be deliberate about it. If the scale is above 500 when `zoomOutBoard` is called, for example 600, the old code sets 550, which is still above the ceiling. The new code sets 500, because the helper clamps the result into the range. That is the outcome the task asks for: any scale that either zoom action sets is inside the range. `zoomInBoard` from 600 still does nothing, since the early return fires before the helper is reached. I am fine with that. Zooming in should never shrink the board, and the next zoom-out brings it back within bounds.

The helper only clamps what the zoom buttons produce. It does not watch the scale from other sources. If the whiteboard SDK or a subclass sets the scale directly, that value is not corrected until the next zoom press. Changing that would mean hooking into board callbacks, which is a different concern from the button logic. The callers I know of only reach these helpers through the subclass's toolbar actions, and none of them depend on the old overshoot.

The comments above both checks need rewording. The one in `zoomInBoard` currently documents 480 becoming 530, which will no longer be true. It should say the scale is held at the maximum, so 480 becomes 500. The `zoomOutBoard` comment keeps its 130-to-100 example but should refer to the minimum and the step rather than bare numbers. Otherwise it would contradict the constants it sits next to.

A test with a stubbed board controller should pin down the following:
- zooming in from 480 sets 500;
- zooming in from 450 sets 500, and from 500 or 530 sets nothing;
- zooming out from 130 sets 100, from 100 sets nothing, and from 600 sets 500;
- on a board whose only id is "#DEFAULT", neither direction calls `setBoardScale` at all.

@@ -79,6 +79,13 @@
      * onRequestPermissionsResult; both places must use the same value.
      */
     private int permissionRequestCode = 1001;
+    /**
+     * Whiteboard scale limits and step, in percent. zoomInBoard and zoomOutBoard both keep the
+     * scale they set within these bounds.
+     */
+    private static final int BOARD_SCALE_MIN = 100;
+    private static final int BOARD_SCALE_MAX = 500;
+    private static final int BOARD_SCALE_STEP = 50;
     private LoadingDialog loadingHelper;
     /**
      * Becomes true once the whiteboard reports that its history sync is complete;
@@ -587,32 +594,25 @@
             return;
         }
         int currentScale = getBoardController().getBoardScale();
-        // Board scale is a percentage. At 100 or below nothing changes; otherwise it drops by 50
-        // and is held at 100, so 130 becomes 100 instead of 80.
-        if (currentScale <= 100) {
+        // Board scale is a percentage. At the minimum or below nothing changes; otherwise it drops
+        // by one step and is held within the bounds, so 130 becomes 100 instead of 80.
+        if (currentScale <= BOARD_SCALE_MIN) {
             return;
         }
-        currentScale -= 50;
-        if (currentScale <= 100) {
-            getBoardController().setBoardScale(100);
-        } else {
-            getBoardController().setBoardScale(currentScale);
-        }
+        setClampedBoardScale(currentScale - BOARD_SCALE_STEP);
     }
 
     protected void zoomInBoard() {
         if (isDefaultBoard(getBoardController().getCurrentFile())) {
             return;
         }
-        int maxScale = 500;
         int currentScale = getBoardController().getBoardScale();
-        // The limit is checked before the step is added, so a scale of 480 becomes 530, while 500
-        // or more stays unchanged.
-        if (currentScale >= maxScale) {
+        // At the maximum or above nothing changes; otherwise it rises by one step and is held at
+        // the maximum, so a scale of 480 becomes 500 instead of 530.
+        if (currentScale >= BOARD_SCALE_MAX) {
             return;
         }
-        currentScale += 50;
-        getBoardController().setBoardScale(currentScale);
+        setClampedBoardScale(currentScale + BOARD_SCALE_STEP);
     }
 
     private boolean isDefaultBoard(String currentFile) {
@@ -620,6 +620,13 @@
         // list counts as not default.
         List<String> defaultBoardList = getBoardController().getFileBoardList(currentFile);
         return defaultBoardList != null && defaultBoardList.size() == 1 && defaultBoardList.get(0).equals("#DEFAULT");
+    }
+
+    private void setClampedBoardScale(int scale) {
+        // Keeps every zoom result inside [BOARD_SCALE_MIN, BOARD_SCALE_MAX], so a step that would
+        // overshoot either bound lands exactly on it.
+        int clamped = Math.max(BOARD_SCALE_MIN, Math.min(BOARD_SCALE_MAX, scale));
+        getBoardController().setBoardScale(clamped);
     }
 
     @Override
